The filed-report list is unreliable about what was filed. When the large or small class code of a report has no counterpart in the loaded code tables, that column gets no value at all, so the user cannot tell which class is meant. A report without a filer shows the word "null". Loading the code tables again also doubles the choices in both class pickers. Unknown codes should appear as the code itself, missing class codes and filers should appear empty, codes should match by their text whatever type they arrive as, and each load should replace the earlier tables. Dates and row order stay as they are.

The list on this screen is only as good as its translation from codes to text, and that translation is currently spread over the int branch of callBack. For every report the code scans zlbsdlDict for an entry whose code equals the report's zlbsdlDm, then scans zlbsxlDict the same way for zlbsxlDm. A hit puts the entry's text under key "0" or "1". A miss puts nothing there.

That miss is the first weakness. The row still goes into tableRows, but with a key absent, while the six labels handed to initAdapter promise a value for each. What the adapter draws for an absent key is probably a blank or a literal null, and I would have to check which. Either way the code the server sent is thrown away, although it is the one thing that could tell the user what the report is.

The second weakness is the filer column. Key "5" is built as an empty string concatenated with the bsr value, so a null bsr becomes the four letters "null" on the screen. The date columns escape this only by accident: "null" is four characters long, which fails their length test of more than nine, so they come out empty.

The third weakness sits where the tables are filled. The cshdm branch calls addAll on lists that live as long as the fragment, so a second reply appends to the first. Those same lists are handed to the filter fragment as picker data, so every class would then be offered twice. The list itself would not betray this, because the scans stop at the first match.

There is also a quiet mismatch in the comparison. The report's code is turned into a string, but the table's code is compared as the raw object. If a table entry carries its code as an Integer 5 and the report sends "5", equals returns false and the column stays unset. Comparing text with text on both sides removes that dependence on how the reply happens to be parsed.

I could patch each spot: a fallback after each loop, a clear before each addAll, a null check on bsr. That leaves two copies of the scan to keep in step and the rule for unknown codes written twice. The two dictionaries already behave as one kind of thing, a list of entries for a picker plus a lookup from code to text, so I give that thing a small private class, CodeTable, and keep one instance per class field.

CodeTable holds the entries list and a map from code text to display text, both renewed by replaceWith. The map is derived from the entries in the same call, so the picker data and the lookup start from the same reply. A map also spares the scan for each report, but that is a side benefit; the point is that there is a single place that decides what a code looks like to the user.

I keep the entries list as one long-lived object and refill it, rather than assigning a fresh list each time. The filter fragment has always received the long-lived list, and a filter that is already open may still hold it. I also copy the reply's entries in instead of keeping the reply's own list, because clearing a list that belongs to the loader could damage data it might reuse.

Duplicate codes need care. The scans take the first entry that matches, whereas a plain put into a map would let the last one win. So replaceWith skips a code that is already indexed, which preserves the present choice. An entry without a code or without a text is left out of the lookup but remains among the picker entries, and a report with such a code then falls back to showing the code.

A missing code is different from an unknown one. textOf returns an empty string for null before it looks anything up. I do not turn null into "" and then search, because a table may well contain an entry with an empty code, for instance for "all", and a report without a class must not borrow that label. A report that really sends an empty code still gets the matching entry's text if there is one, as it does now.

Take a report with zlbsdlDm "99" that no table entry has, ssqq "2019-01-01 00:00:00", a null bsrq and a null bsr. The present lines give a row without key "0", with "2019-01-01" under "2", an empty string under "4" and "null" under "5". The new lines give "99" under "0", the same "2019-01-01" and the same empty filing date, and an empty string under "5".

For the tables, take a DM_SB_ZLBSDL reply with two entries that arrives twice. The present lines leave four entries in zlbsdlDict and so four choices in the picker. With replaceWith the second reply clears the first, and two remain. Replacement is per table, so a reply that carried only one of the two would leave the other as it was, which seems kinder than emptying a picker that still works.

The row building moves into toDisplayRow, which always sets all six keys, and the date rule moves unchanged into dayText: more than nine characters keeps the first ten, anything else is empty. The class columns now always hold strings, where before they held whatever object the text entry was; for text replies that makes no difference. The comments that speak of dictionaries and of appending have to follow, or they would describe behaviour that is gone.

A test should pin down a known code, an unknown code and a null code in each class column, a numeric table code against a string report code, and a duplicated code where the first text wins. It should also feed a table twice and count the picker entries, and check a null filer, a null date and a long timestamp. With those held, the order of rows and the labels passed to initAdapter need only a simple check that they match what the int branch produces today.

@@ -1,9 +1,10 @@
 /*
  * Loads two code tables, then shows a filter form and a report list for the registered taxpayer.
- * The code-table reply arrives in callBack under request code cshdm. It fills both dictionaries,
- * opens the filter fragment with those same list objects as picker data, and fires a first query
- * for the current quarter. Each query reply arrives under code int and becomes display rows keyed
- * "0" to "5" for initAdapter, using the dictionaries to turn codes into text.
+ * The code-table reply arrives in callBack under request code cshdm. It replaces the contents of
+ * both code tables, opens the filter fragment with their entry lists as picker data, and fires a
+ * first query for the current quarter. Each query reply arrives under code int and becomes display
+ * rows keyed "0" to "5" for initAdapter, using the code tables to turn codes into text; a code
+ * that its table does not know is shown as it is.
  */
 package com.zaldavan.gxydbs.module.ssda.bbcx;
 
@@ -26,16 +27,16 @@
 
     /**
      * Display rows, cleared and rebuilt on each int reply; keys "0" to "5" line up with the six
-     * labels passed to initAdapter.
+     * labels passed to initAdapter, and every row holds text under all six.
      */
     List<Map<String, Object>> tableRows = new ArrayList<>();
     private List<Map<String, Object>> consultList;
     /**
-     * Code-to-text entries for the two class fields, each map read through its code and text keys;
-     * filled only by the cshdm reply.
-     */
-    private List<Map<String, Object>> zlbsdlDict = new ArrayList<>();
-    private List<Map<String, Object>> zlbsxlDict = new ArrayList<>();
+     * Code tables for the two class fields, large class and small class; filled only by the cshdm
+     * reply, which replaces what they held.
+     */
+    private final CodeTable zlbsdlTable = new CodeTable();
+    private final CodeTable zlbsxlTable = new CodeTable();
 
     @Override
     public void initData() {
@@ -69,12 +70,12 @@
                 for (Map<String, Object> data : value) {
                     String dname = data.get("dname").toString();
                     ArrayList<Map<String, Object>> dataLists =  (ArrayList<Map<String, Object>>) data.get("data");
-					// Names match ignoring case; addAll appends, so each cshdm reply adds its
-					// entries to whatever the lists already hold.
+					// Names match ignoring case; each table in the reply takes the place of what
+					// was held before, so a repeated cshdm reply does not double the entries.
 					if(dname.equalsIgnoreCase("DM_SB_ZLBSDL")){
-						zlbsdlDict.addAll(dataLists);
+						zlbsdlTable.replaceWith(dataLists);
 					}else if(dname.equalsIgnoreCase("DM_SB_ZLBSXL")){
-						zlbsxlDict.addAll(dataLists);
+						zlbsxlTable.replaceWith(dataLists);
 					}
                 }
 
@@ -97,7 +98,7 @@
 				labels.add("资料报送大类");
 				labels.add("资料报送小类");
 				// labels, types and dataLists are read by index: the two period fields get null
-				// picker data and the two class fields get the dictionaries.
+				// picker data and the two class fields get the entries of their code tables.
 				List<Integer> types = new ArrayList<>();
 				types.add(2);
 				types.add(3);
@@ -120,8 +121,8 @@
 				List<List<Map<String,Object>>> dataLists = new ArrayList<>();
 				dataLists.add(null);
 				dataLists.add(null);
-				dataLists.add(zlbsdlDict);
-				dataLists.add(zlbsxlDict);
+				dataLists.add(zlbsdlTable.getEntries());
+				dataLists.add(zlbsxlTable.getEntries());
 
 
 				tzFragment(queryFragment, labels, types, defaultValues,dataLists);
@@ -140,42 +141,8 @@
                 loadDataSuccess();
 
 				tableRows.clear();
-				for (int j=0;j<reportList.size();j++) {
-
-					Map<String,Object> row = new HashMap<>();
-
-					// Linear scan for the entry whose code equals the row's code as a string; with
-					// no match key "0" stays unset, and a null code becomes the text "null",
-					// matching only a code of that text.
-					for (int i = 0; i < zlbsdlDict.size(); i++) {
-						String code1 = ""+reportList.get(j).get("zlbsdlDm");
-						Object code2 = zlbsdlDict.get(i).get("code");
-						if(code1.equals(code2)){
-							row.put("0",zlbsdlDict.get(i).get("text"));
-							break;
-						}
-					}
-
-					for (int i = 0; i < zlbsxlDict.size(); i++) {
-						String code1 = ""+reportList.get(j).get("zlbsxlDm");
-						Object code2 = zlbsxlDict.get(i).get("code");
-						if(code1.equals(code2)){
-							row.put("1",zlbsxlDict.get(i).get("text"));
-							break;
-						}
-					}
-
-
-
-					// A date keeps its first ten characters only when longer than nine: a
-					// 19-character timestamp keeps 10, while a null value concatenates to the
-					// four-character "null" and shows as empty.
-					row.put("2", (""+reportList.get(j).get("ssqq")).length()>9?(""+reportList.get(j).get("ssqq")).substring(0,10):"");
-					row.put("3", (""+reportList.get(j).get("ssqz")).length()>9?(""+reportList.get(j).get("ssqz")).substring(0,10):"");
-					row.put("4", (""+reportList.get(j).get("bsrq")).length()>9?(""+reportList.get(j).get("bsrq")).substring(0,10):"");
-					row.put("5", ""+reportList.get(j).get("bsr"));
-					tableRows.add(row);
-
+				for (Map<String, Object> report : reportList) {
+					tableRows.add(toDisplayRow(report));
 				}
 
 				labels = new ArrayList<>();
@@ -203,6 +170,35 @@
     }
 
     private List<Map<String, Object>> reportList;
+
+    /**
+     * Turns one report of the int reply into a display row with text under each of the keys "0" to
+     * "5", in the order of the labels passed to initAdapter.
+     */
+    private Map<String, Object> toDisplayRow(Map<String, Object> report) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("0", zlbsdlTable.textOf(report.get("zlbsdlDm")));
+        row.put("1", zlbsxlTable.textOf(report.get("zlbsxlDm")));
+        row.put("2", dayText(report.get("ssqq")));
+        row.put("3", dayText(report.get("ssqz")));
+        row.put("4", dayText(report.get("bsrq")));
+        row.put("5", plainText(report.get("bsr")));
+        return row;
+    }
+
+    /** The value as text; a missing value shows as empty. */
+    private static String plainText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A date keeps its first ten characters only when longer than nine: a 19-character timestamp
+     * keeps 10, while a missing or shorter value shows as empty.
+     */
+    private static String dayText(Object value) {
+        String text = plainText(value);
+        return text.length() > 9 ? text.substring(0, 10) : "";
+    }
 
     /**
      * Builds the XML body with the taxpayer id from the global holder and posts it under request
@@ -221,4 +217,45 @@
                 this);
     }
 
+    /**
+     * One code table of the cshdm reply: its entries as picker data, each map read through its code
+     * and text keys, and the lookup from a code to its text.
+     */
+    private static class CodeTable {
+
+        /** Always the same list object, because the filter fragment holds on to it. */
+        private final List<Map<String, Object>> entries = new ArrayList<>();
+        private final Map<String, String> textByCode = new HashMap<>();
+
+        void replaceWith(List<Map<String, Object>> newEntries) {
+            entries.clear();
+            textByCode.clear();
+            entries.addAll(newEntries);
+            for (Map<String, Object> entry : entries) {
+                Object code = entry.get("code");
+                Object text = entry.get("text");
+                // The first entry of a code wins; one without code or text is only picker data.
+                if (code != null && text != null && !textByCode.containsKey(code.toString())) {
+                    textByCode.put(code.toString(), text.toString());
+                }
+            }
+        }
+
+        List<Map<String, Object>> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The text for a code, compared as strings. An unknown code comes back as it is, and a
+         * missing one as empty without a lookup, since a table may hold an entry for the code "".
+         */
+        String textOf(Object code) {
+            if (code == null) {
+                return "";
+            }
+            String text = textByCode.get(code.toString());
+            return text == null ? code.toString() : text;
+        }
+    }
+
 }
